When the succeeded-projects page comes back empty, the user is stuck. The refreshable list is hidden, the "nothing here" layout takes its place, and that layout does nothing when touched, so there is no way on this page to ask again. A failed load with no projects is no better: a toast passes and no retry is offered. Tapping the empty layout should request the first page again, with the loading indicator shown while it runs. A failed full load that leaves no projects should show that same layout. Projects already on screen must survive a failed refresh.

The dead end is in the empty branch of showFilmProject. When the result has no rows, it makes projectSucceedLlNone visible and sets projectSucceedSrl to GONE. Pulling to refresh is a gesture on projectSucceedSrl, so hiding it takes away the one control that starts over from page 1. Nothing I can find attaches a listener to the empty layout, so the user can only leave the screen and hope that coming back loads it afresh.

The failure path has a related gap. showLoadError schedules the hiding of the loading view, calls t(false) on the refresh layout and shows a toast. It does not look at whether there are any projects. If the very first load fails, the loading view goes away and what remains is probably a blank list, with only a short-lived message to explain it. A visible place to tap is more useful there than an empty white area.

I want the empty layout itself to be the retry control. Another way would be to leave projectSucceedSrl visible and put the empty layout inside it or behind it, so that pulling still works. That depends on how the layout resource nests these views, and it changes what the existing branch deliberately does. A click listener on projectSucceedLlNone needs no layout change, and setting one makes the view clickable by itself. The wording inside that layout stays as it is; a hint that it can be tapped would be a separate change to the resource.

The tap goes through loadFilmProject rather than the refresh call, because it is the same situation as the opening request in loadData: no rows, and a full-screen loading view. The type stays 3 and page is set back to 1 first. Usually page is already 1 when the list is empty, but the load-more listener steps it before its request is answered, so I would rather set it than assume it. The answer probably arrives through showFilmProject or showLoadError, as it must for the first load, and the presenter is the place to confirm that.

While the reload runs I hide the empty layout and show projectSucceedLoading. Hiding it also settles repeated taps without a flag: once the layout is GONE there is nothing left to tap until an answer arrives. It does mean every outcome has to put something back. A non-empty result already shows the refresh layout, an empty one shows the empty layout, and a failure has to do so as well, which is why showLoadError can't stay as it is. The view changes come before the presenter call, so an answer delivered synchronously would still have the last word.

The subtle part is the delayed hiding. Both callbacks post an anonymous Runnable that sets the loading view to GONE after 1000 ms, and nobody keeps a reference to it. Suppose an empty result arrives at time 0 and the user taps at 400 ms. With anonymous runnables the old one would still fire at 1000 ms and remove the indicator 600 ms into the new request, however long that request takes. So I keep a single hideLoading Runnable in a field, post that from both callbacks, and remove it from the queue when a tap starts a reload. The delay remains 1000 ms in both places.

For the failure case the condition is projects.isEmpty(). Take a list holding ten projects and a pull to refresh that fails: the present lines leave the rows alone, and so do the new ones, because the check is false. With zero projects, the present lines change neither projectSucceedLlNone nor projectSucceedSrl; the new ones show the first and hide the second, and the toast still carries the error text. The layout may say there are no projects when the truth is that loading failed, but the toast covers that and the retry matters more.

As a full example, say the first load returns an empty list and the server gains four projects a minute later. Today the empty layout stays up for as long as the screen does. With the new behaviour a tap requests type 3, page 1, the indicator appears, and the four projects replace the empty layout.

Showing the empty layout and hiding the refresh layout now happens in two places, so I give the pair a small private method, so that the two cannot drift apart. The class comment and the comment on page also need to mention the reload. ProjectListFragment only calls newInstance(), which keeps its signature, so it is unaffected.

Tests with a fake presenter should pin down four things: a tap after an empty result requests type 3 and page 1 exactly once; a failure with no rows shows the empty layout; a failure with rows leaves the list visible; and a tap within the first second keeps the loading view up past the old deadline. I would also check on a device that projectSucceedLoading animates again when it becomes visible a second time, since that depends on CommLoadingIV.

@@ -4,7 +4,8 @@
  * refresh and load-more listeners that reset or step the page, and requests page 1. The view
  * callbacks replace the list on a full load and append to it on load-more, and showMoreError rolls
  * the page back. There is no header, so every project of a full load becomes a row, and
- * restoreState does nothing.
+ * restoreState does nothing. When no rows are left, after an empty result or a failed full load,
+ * the empty-state layout replaces the list, and tapping it requests page 1 again.
  */
 package com.zalvizo.dianysmvoerf.ui.home;
 
@@ -56,10 +57,21 @@
      */
     private List<FilmProject> projects = new ArrayList<>();
     /**
-     * Page last requested. It is 1 at start and after a refresh.
+     * Page last requested. It is 1 at start, after a refresh and after a reload from the
+     * empty-state layout.
      */
     private int page = 1;
     private int type = 3;//1: ProjectDoingFragment, 2: ProjectComingFragment, 3: ProjectSucceedFragment
+    /**
+     * Hides the loading view. Kept in a field so that a reload can cancel a hide still pending
+     * from the load before it.
+     */
+    private final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            projectSucceedLoading.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Takes no type, since the field already holds 3. The fragment passes itself as the view to a
@@ -111,18 +123,25 @@
                 presenter.loadMoreFilmProject(type,page);
             }
         });
+        projectSucceedLlNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The refresh layout is hidden while this layout is shown, so a tap takes the
+                // place of the pull. Hiding this layout also keeps a second tap from getting in.
+                page = 1;
+                projectSucceedLlNone.setVisibility(View.GONE);
+                projectSucceedLoading.removeCallbacks(hideLoading);
+                projectSucceedLoading.setVisibility(View.VISIBLE);
+                presenter.loadFilmProject(type,page);
+            }
+        });
         presenter.loadFilmProject(type,page);
     }
 
     @Override
     public void showFilmProject(List<FilmProject> projectList) {
         // The loading view is hidden one second later rather than at once.
-        projectSucceedLoading.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                projectSucceedLoading.setVisibility(View.GONE);
-            }
-        },1000);
+        projectSucceedLoading.postDelayed(hideLoading,1000);
         projectSucceedSrl.g();
         // The list is cleared before the size check, so an empty result also empties it. Every
         // item of a non-empty result becomes a row, the first one included.
@@ -135,20 +154,26 @@
             projectSucceedLlNone.setVisibility(View.GONE);
             projectSucceedSrl.setVisibility(View.VISIBLE);
         } else {
-            projectSucceedLlNone.setVisibility(View.VISIBLE);
-            projectSucceedSrl.setVisibility(View.GONE);
+            showEmptyState();
         }
     }
 
+    /**
+     * Puts the empty-state layout, which reloads on a tap, in place of the list.
+     */
+    private void showEmptyState() {
+        projectSucceedLlNone.setVisibility(View.VISIBLE);
+        projectSucceedSrl.setVisibility(View.GONE);
+    }
+
     @Override
     public void showLoadError(String error) {
-        projectSucceedLoading.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                projectSucceedLoading.setVisibility(View.GONE);
-            }
-        },1000);
+        projectSucceedLoading.postDelayed(hideLoading,1000);
         projectSucceedSrl.t(false);
+        // Rows from an earlier load stay on screen. Without any, the user gets a place to retry.
+        if (projects.isEmpty()) {
+            showEmptyState();
+        }
         ToastUtil.showToast(error);
     }
 
